The REST endpoint tests leave much of the list, write and mapping behaviour unpinned. Each filter is tried only on its own, and only the first page is requested. Nothing shows that the total count follows the filter. Nothing checks what create and delete do to later lists and counts. PUT is only tried with a plain number. RestMapper is checked for one list case and one read case. Broaden these cases so that a regression in paging, combined filters, choice and multi-select writes over HTTP, or path mapping fails a test instead of slipping through. No existing check should be loosened.

The list test shows a lot per line, but each filter is applied alone: name eq, age gt, age eq, dob eq, hobbies eq and name contains. Paging is exercised once, with page=1 and pageSize=2. It proves that pages count from 1 and that X-Total-Count is 3 when there is no filter. Three things a client leans on are left open: that two filters must both hold, that a later page starts where the first ended, and that the total counts only the filtered rows.

Those are the cases where a server bug would most likely hide. The total is probably a separate count query, and it could forget the filter or the paging offset. Both mistakes stay invisible to the current test, because the only total it reads has no filter. If the offset were computed from zero, page=1 would give the same rows as it does now only by accident.

I want to read the total from several new places, so I add a small static helper next to ids, called total. It requests a path and returns the X-Total-Count header. It matches the existing ids helper in shape: static, throws Exception, parameter prefixed with p. I only call it on paged requests, because the only place the header is shown to exist is a paged request. I leave the existing lPage assertion untouched and do not rewrite it through the helper.

The new list test first checks age[gt]=30 alone. With the seed data (Anna 34, Bram 39, Carla 23) that answers "[1, 2]". The unfiltered list comes back in id order, so ids on it gives that text. Adding name[contains]=nn should narrow it to "[1]". Switching to age[gt]=35 with the same contains should give an empty array. Today only the single-filter answers are fixed. If filters were ORed, age[gt]=35 with contains nn would wrongly return "[1, 2]", and no test would notice. With the new case the same request must answer "[]".

For paging I take the existing ordering, name desc over Carla, Bram, Anna, and ask for page=2 with pageSize=2. If pages start at 1 and the offset is (page-1)*pageSize, the answer is the single row for Anna, and the total is still "3". Page 3 lies past the end, so I expect an empty list with the total still 3. That pins the rule that the total describes the whole match, not the page. I also add an ascending order on age: Carla 23 then Anna 34 on the first page of two. It shows that order is not only accepted with desc. Finally, age[gt]=30 with pageSize=1 must give Anna on page 1 and a total of "2". That is the case where a count ignoring the filter would answer 3.

The POST test already proves that Location ends in a number and that reading it back contains Dirk. I take the id from after the last slash. Then I check that the eq filter with the lower-case "dirk" finds exactly that id, and that the total on a paged list is now 4. This ties create to the list side instead of only to read. Further down, after the third address is posted under person 1, the summary for person 1 should report 'addresses':3 where the summary test sees 2 for the seed data. That shows the count in the summary is computed from the live children and not stored. These lines sit only a few lines apart, so they go into one edited region.

The PUT test sends only a number. The setAnswers test covers the richer forms, a choice given as an object with id and text and a multi-select given as objects, but it calls the servlet method directly and saves through Instance.save. Whether PUT over HTTP reaches the same handling is probably true, since the servlet most likely routes the body through setAnswers, but nothing fixes it. I add a separate test that PUTs {'gender':{'id':2,'text':'x'},'hobbies':[{'id':1}]} to person 2. The answer should then contain 'gender':2 and 'hobbies':[1,2], with name, dob and age as in the seed. The gender_txt column should hold "x", checked the same way the setAnswers test checks it, with connect() and a query on mv_person. The imports for Connection and ResultSet are already there.

I considered folding the choice and hobby cases into putUpdatesTheInstance. I keep them apart for two reasons. That test's comment and assertion are about a partial body leaving other fields alone, and mixing in gender changes would blur what fails. The setAnswers test also refers to putUpdatesTheInstance by name for Bram's starting hobby, and its expectations rest on hobby 2 being the seed value. A separate test keeps both meanings clean. It also assumes, as the existing tests evidently do, that each test starts from the seed data. The delete test expects "[1, 2]" even though another test posts Dirk, which only works if the data is reset per test.

The delete test checks only the id list afterwards. I add that the total on a paged request drops to "2". I also add that name[eq]=carla now answers "[]", which shows the deleted row is gone from filtered queries, not just from the plain list. ids on an empty array gives "[]", as the helper's comment says.

For RestMapper, the read case is checked for its map string and operation but not its target context. The map string names the context as C:1, so the target context id should be 1, just as the list case is checked against 2. I add that assertion. I also add a read with an empty parameter map. The instance condition is joined to the parameter predicate with "and", so with no parameters the predicate should be just mv_person.instance_id=1, giving "xam:/C:1[mv_person.instance_id=1]". Lastly I add a list with two numeric parameters in a LinkedHashMap, age 34 then gender 2. I expect "xam:/C:person_list[@age=34 and @gender=2]" with operation "list". I deliberately use numbers in both parameters. How a text value would be quoted in the predicate is not fixed anywhere in the existing expectations, and guessing it would make the test assert something unfounded.

Some expectations here are inferences and probably hold rather than being certain. The empty page past the end assumes the offset simply skips all rows. The ascending order assumes a bare column name means ascending. The summary count of 3 assumes the count is live. The mapping of an empty parameter map assumes no brackets are dropped. Each follows the same logic the existing assertions already rely on, so a failure would point at a real inconsistency in the endpoint rather than at the test.

Nothing existing is weakened. Every current assertion stays character for character, and the comments around them stay true. The new cases only add requests against the same seed data and the same helpers: get, call, json and connect.

@@ -32,6 +32,11 @@
 		// This collects every "id" at any depth, so nested child ids count too; an empty array
 		// gives "[]".
 		return new ObjectMapper().readTree(get(pPath).body()).findValuesAsText("id").toString();
+	}
+
+	private static String total(String pPath) throws Exception {
+		// X-Total-Count holds every match of the filter, whatever page is asked for.
+		return get(pPath).headers().firstValue("X-Total-Count").get();
 	}
 
 	@Test
@@ -57,6 +62,28 @@
 	}
 
 	@Test
+	public void listCombinesFiltersAndReachesLaterPages() throws Exception {
+		// Anna and Bram are over 30. With a second filter both must hold, so only Anna contains
+		// "nn", and nobody over 35 does.
+		assertEquals("[1, 2]", ids("/rest/xam/person?age%5Bgt%5D=30"));
+		assertEquals("[1]", ids("/rest/xam/person?age%5Bgt%5D=30&name%5Bcontains%5D=nn"));
+		assertEquals("[]", get("/rest/xam/person?age%5Bgt%5D=35&name%5Bcontains%5D=nn").body());
+		// The second page of two holds only the last of Carla, Bram, Anna.
+		HttpResponse<String> lLast = get("/rest/xam/person?page=2&pageSize=2&order=name%20desc");
+		assertEquals(json("[{'id':1,'name':'Anna','age':34}]"), lLast.body());
+		assertEquals("3", lLast.headers().firstValue("X-Total-Count").get());
+		// A page past the last one answers an empty list, yet still counts all 3 matches.
+		HttpResponse<String> lBeyond = get("/rest/xam/person?page=3&pageSize=2&order=name%20desc");
+		assertEquals("[]", lBeyond.body());
+		assertEquals("3", lBeyond.headers().firstValue("X-Total-Count").get());
+		// Without desc the order is ascending, so the youngest comes first.
+		assertEquals(json("[{'id':3,'name':'Carla','age':23},{'id':1,'name':'Anna','age':34}]"), get("/rest/xam/person?page=1&pageSize=2&order=age").body());
+		// With a filter, the total counts the filtered rows only, not the whole list.
+		assertEquals("[1]", ids("/rest/xam/person?page=1&pageSize=1&age%5Bgt%5D=30"));
+		assertEquals("2", total("/rest/xam/person?page=1&pageSize=1&age%5Bgt%5D=30"));
+	}
+
+	@Test
 	public void readAnswersOneInstanceOrItsChildren() throws Exception {
 		assertTrue(get("/rest/xam/person/1").body().startsWith(json("{'id':1,'name':'Anna','dob':'03-02-1990','gender':2,'hobbies':[1,3],'age':34,")));
 		// Adding the child entity to an instance path lists that instance's children, here
@@ -84,10 +111,17 @@
 		// again.
 		assertTrue(lLocation, lLocation.matches(".*/rest/xam/person/\\d+"));
 		assertTrue(get(lLocation.substring(lLocation.indexOf("/rest"))).body().contains(json("'name':'Dirk'")));
+		// The new instance is found by a filter under the id from Location, and counts in the
+		// total.
+		String lId = lLocation.substring(lLocation.lastIndexOf('/') + 1);
+		assertEquals("[" + lId + "]", ids("/rest/xam/person?name%5Beq%5D=dirk"));
+		assertEquals("4", total("/rest/xam/person?page=1&pageSize=2"));
 		assertEquals(201, call("POST", "/rest/xam/person/1/address", json("{'street':'Dam 1','city':'Amsterdam'}"), null).statusCode());
 		// Posting under person 1 adds a third address, so the "[4, 5, n]" text splits into three
 		// parts.
 		assertEquals(3, ids("/rest/xam/person/1/address").split(",").length);
+		// The summary counts the children as they are now, so Anna has 3 addresses.
+		assertEquals(json("[{'name':'Anna','age':34,'addresses':3}]"), get("/rest/xam/person/1/summary").body());
 	}
 
 	@Test
@@ -98,9 +132,27 @@
 	}
 
 	@Test
+	public void putWritesChoicesAndAddsToMultiSelect() throws Exception {
+		// Over HTTP, gender may come as an object with id and text and hobbies as objects, as in
+		// setAnswersFillsEveryBase.
+		assertEquals(200, call("PUT", "/rest/xam/person/2", json("{'gender':{'id':2,'text':'x'},'hobbies':[{'id':1}]}"), null).statusCode());
+		// The answer shows only the gender id, and hobby 1 joins Bram's hobby 2.
+		String lRead = get("/rest/xam/person/2").body();
+		assertTrue(lRead, lRead.contains(json("'name':'Bram','dob':'15-07-1985','gender':2,'hobbies':[1,2],'age':39")));
+		try (Connection lConnection = connect()) {
+			ResultSet lRow = lConnection.createStatement().executeQuery("select gender_txt from mv_person where instance_id=2");
+			lRow.next();
+			assertEquals("x", lRow.getString(1));
+		}
+	}
+
+	@Test
 	public void deleteRemovesTheInstance() throws Exception {
 		assertEquals(204, call("DELETE", "/rest/xam/person/3", null, null).statusCode());
 		assertEquals("[1, 2]", ids("/rest/xam/person"));
+		// The total drops with it, and a filter no longer finds Carla.
+		assertEquals("2", total("/rest/xam/person?page=1&pageSize=2"));
+		assertEquals("[]", ids("/rest/xam/person?name%5Beq%5D=carla"));
 	}
 
 	@Test
@@ -133,6 +185,18 @@
 		RestMapper lRead = new RestMapper("/xam/person/1", "GET", lReadParams);
 		assertEquals("xam:/C:1[@age=34 and mv_person.instance_id=1]", lRead.map());
 		assertEquals("read", lRead.getOperation());
+		assertEquals(1, lRead.getTargetContext().getContextId());
+		// Without parameters the instance is the whole predicate.
+		RestMapper lBare = new RestMapper("/xam/person/1", "GET", new HashMap<String, String[]>());
+		assertEquals("xam:/C:1[mv_person.instance_id=1]", lBare.map());
+		assertEquals("read", lBare.getOperation());
+		// Two list parameters are joined with "and" in the order given.
+		Map<String, String[]> lTwoParams = new LinkedHashMap<String, String[]>();
+		lTwoParams.put("age", new String[] {"34"});
+		lTwoParams.put("gender", new String[] {"2"});
+		RestMapper lTwo = new RestMapper("/xam/person", "GET", lTwoParams);
+		assertEquals("xam:/C:person_list[@age=34 and @gender=2]", lTwo.map());
+		assertEquals("list", lTwo.getOperation());
 	}
 
 	@Test
